Starting a container whose preparation fails or yields no videos still queues work on the main thread when no completion was passed, although there is nothing to show and nobody to tell. The starting coroutine then waits behind whatever the main thread is busy with. Such a start should finish without using the main thread. Starts with videos or a completion must behave as today.

Once `result` is known, `startPlayingTask` always enters `withContext(Dispatchers.Main)` and only there looks at what it holds. The main thread has two possible jobs in that block: replacing the children of `containerView` with a `VideosPlayerView`, and invoking `completion`. The first happens only for a success with a non-empty list. The second happens only when `completion` is not null, and that parameter is nullable. When neither applies, the block is still posted to the main looper, runs to no effect, and the coroutine stays suspended until it has run. A screen that starts several containers can be busy laying out at that moment, so this is a poor time to queue empty work.

The cause is that the decision sits on the wrong side of the thread switch. Checking the result's type and whether its list is empty touches no view, so it can happen before the switch. I take the videos out of `result` first, using an empty list for an error, and return when that list is empty and `completion` is null. Otherwise the main block does the view work if there are videos, and then reports through `completion`.

I considered `Dispatchers.Main.immediate`, which is the smaller change. It only helps when the coroutine already runs on the main thread, and in that case it could also make the completion run earlier relative to the caller's own code. It would not remove the wasted switch for a start running on a background dispatcher, which is probably the usual case. Leaving the dispatcher as it is keeps the timing of every start that has something to do.

Take `BlazeResult.Success` with an empty list and a null `completion`. Today this dispatches to main, the `isNotEmpty()` check fails, the safe call does nothing, and the coroutine resumes; with the new lines it returns before any dispatch. A `BlazeResult.Error` with a null `completion` goes the same way. With a success holding two videos and a null `completion`, both forms switch to main, clear the container, set `videosPlayerView` and add the view. With an empty success and a real `completion`, both still deliver `BlazeResult.Success(Unit)` on main, and an error still arrives as the same `result` object.

One small difference remains: `withContext` also checks for cancellation, so a cancelled start with nothing to do now returns normally instead of throwing there. No view or callback depends on that path, so I accept it. The function's comment should mention the early return. Tests should install a main dispatcher that counts dispatches and expect none for the empty and failed starts without a completion. They should also pin down that a completion still runs on main, after the player has been added.

@@ -16,7 +16,8 @@
 /**
  * The container's start once its view is attached: its videos are prepared, then, on the main
  * thread, the player takes the container's place ([VideosPlayerView]) when there are any. The
- * completion learns whether the videos could be had.
+ * completion learns whether the videos could be had. Without videos to show and without a
+ * completion to tell, the main thread is left alone.
  */
 internal suspend fun BlazeVideosPlayerContainer.startPlayingTask(
     lifecycleOwner: LifecycleOwner,
@@ -30,19 +31,19 @@
         shouldOrderVideosByReadStatus,
         false,
     )
+    val videos: List<VideoModel> = if (result is BlazeResult.Success) result.value else emptyList()
+    // Decided before the switch, so that a start with nothing to do never queues on the main thread.
+    if (videos.isEmpty() && completion == null) {
+        return
+    }
     withContext(Dispatchers.Main) {
-        when (result) {
-            is BlazeResult.Success -> {
-                if (result.value.isNotEmpty()) {
-                    containerView.removeAllViews()
-                    val view = VideosPlayerView(containerView.context, videosArgs, result.value, viewModelStoreOwner)
-                    videosPlayerView = view
-                    containerView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-                completion?.invoke(BlazeResult.Success(Unit))
-            }
-            is BlazeResult.Error -> completion?.invoke(result)
+        if (videos.isNotEmpty()) {
+            containerView.removeAllViews()
+            val view = VideosPlayerView(containerView.context, videosArgs, videos, viewModelStoreOwner)
+            videosPlayerView = view
+            containerView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        completion?.invoke(if (result is BlazeResult.Error) result else BlazeResult.Success(Unit))
     }
 }
 
